The splash screen sizes its title, slug text and button, and works out its density padding, from the same values in every orientation. In landscape the screen has much less height, so the portrait-sized text, the tall button and the density padding crowd the screen or push the button off it. The splash should shrink these sizes when the device is in landscape, so that the whole screen still fits. Portrait must look exactly as it does today, and the app should be able to turn the landscape shrinking off.

The splash styling works the same way in every part. `styles()` calls one helper per view. Each helper looks up a fixed id and applies an asset font. It then sets a size taken from a dimension resource, passed through the inherited `getSize`. The title uses `title_ts`, the slug uses `slug_ts`, and the button uses `button_ts` for text and `button_hh` for height, with its paddings set through `setPaddings`. `getPaddingByDensity` takes a dp base per density bucket, multiplies it by the display density and rounds it to pixels. None of these paths asks about the screen's orientation. Whatever the dimension resources hold is used unchanged in portrait and in landscape.

That is the gap. A splash laid out in portrait stacks a title, a slug line and a tall button vertically. Turned on its side, the same stack has perhaps half the height to work with. The text sizes and the button height do not change, so the content overflows. I want one rule that shrinks every splash size by a single factor in landscape and leaves portrait exactly as it is.

I keep the rule in this class rather than adding landscape variants of each dimension resource. Resource variants would mean keeping parallel values for `title_ts`, `slug_ts`, `button_ts`, `button_hh` and the paddings in step by hand. They also would not reach `getPaddingByDensity`, whose dp bases live in code. A single factor applied where the sizes are already computed covers all of them the same way. The factor is a constant, `LANDSCAPE_FACTOR = 0.8f`, next to the existing `layout` constant. A protected `isCompactInLandscape()` returns true, so the behaviour can be switched off without touching the helpers.

The orientation check reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, so the class needs an import of `android.content.res.Configuration`. `getSizeFactor()` returns the landscape factor only when the option is on and the configuration is landscape. In every other case, square and undefined orientations included, it returns exactly 1. I treat anything other than landscape as portrait on purpose, so that no device sees a change it did not ask for.

The three text helpers all repeated `getSize(getResources().getDimension(id))`, so I fold that into `getScaledSize(int dimenId)`. It returns the same expression multiplied by the factor. The title, the slug and the button text and height all go through it. When the factor is 1 the product is the same float as before, so portrait text sizes and the button height are unchanged to the pixel.

The button height still goes through the `(int)` cast, and the comment about truncation has to follow. Today an adjusted height of 95.6 becomes 95. In compact landscape, 95.6 × 0.8 is about 76.48, which becomes 76. I update the comment to give both cases, because it is the only explanation in the file of why the cast is there.

The button paddings come from `setPaddings`, which takes resource ids. I cannot pass a scaled value through it, and I do not want to duplicate its logic here. So I let it run as it does now and then adjust the result. When the factor is not 1, I read back the paddings with the standard `View` getters and set them again with the top and bottom multiplied by the factor. Left and right stay as they are. Landscape is short of height, not width, and shrinking the horizontal padding would only crowd the label. This relies on `setPaddings` probably applying the padding to the view at once through `setPadding`. That is what the name and its arguments suggest, but it still has to be checked.

`getPaddingByDensity` gets the same factor. Its switch has six cases, and four of them, mdpi, hdpi, xhdpi and xxhdpi, compute the same `100 * scale + 0.5f` as the default branch. I restructure it so the switch only chooses the dp base: 80 for ldpi, 110 for xxxhdpi and 100 otherwise. A single return then computes `(int) (baseDp * scale * getSizeFactor() + 0.5f)`. Dropping the four redundant cases changes no value, because they fall into the default, which already produces 100 dp.

Here are the numbers. For ldpi with density 0.75, the old code gives 80 × 0.75 + 0.5 = 60.5, so 60 px. The new code in portrait gives 80 × 0.75 × 1 + 0.5, which is the same 60. In compact landscape it gives 80 × 0.75 × 0.8 + 0.5 = 48.5, so 48. For xxxhdpi with density 4.0, the old and portrait results are 110 × 4 + 0.5, so 440. Landscape gives 352.5, so 352. mdpi goes from 100 to 80. I put these in the method's comment, next to the existing portrait examples.

The multiplication by `1f` in portrait is exact in floating point, so the old and new expressions cannot round differently. The landscape factor 0.8f is not exactly representable. Still, products like 60 × 0.8f and 440 × 0.8f round to exactly 48 and 352 in float, and adding 0.5 and truncating lands on the values above.

`getPaddingByDensity` is public, so anything calling it, probably the base splash class, now gets the smaller padding in landscape. That is intended, since the padding is meant to fit the splash. It is still a visible change in landscape, and `isCompactInLandscape()` is the switch that restores the old values. The layout id, the button id from `getSplashButtonId`, the fonts and the class that `getListClass` returns stay as they are. The launcher test that checks the splash component name is not affected.

On rotation, Android recreates the activity by default unless the manifest declares the configuration change itself. The base class probably calls `styles()` again after setting the content view, so the factor is re-read for the new orientation. If the manifest does handle orientation changes, the styles would keep the first orientation's sizes until the next launch. That is worth confirming, but it does not change the approach.

I also update the comment in `styles()` so it says each helper applies the landscape factor, unless `isCompactInLandscape()` turns it off. `styleForLogo` stays an empty stub. It has no view and no size to scale, and this feature has no reason to invent one.

A test should pin down both orientations. In portrait, `getPaddingByDensity` must return 60, 100 and 440 for ldpi, mdpi and xxxhdpi, and the text sizes must equal `getSize` of the raw dimensions. In landscape the same densities must give 48, 80 and 352, and the button's vertical paddings must be 80 percent of the portrait ones while its horizontal paddings stay the same. With `isCompactInLandscape()` returning false, landscape must match portrait exactly.

@@ -8,6 +8,7 @@
  */
 package com.elroto.bibliadelasamericases;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
     private static final int layout = R.layout.splash;
 
+    /** Share of the usual splash sizes kept while the screen is in landscape. */
+    private static final float LANDSCAPE_FACTOR = 0.8f;
+
     @Override
     protected boolean isAdTest() {
         return false;
@@ -70,7 +74,8 @@
     @Override
     public void styles() {
         // Each helper casts a fixed view id from the inflated splash layout, so all of them fail
-        // if the content view is not yet set.
+        // if the content view is not yet set. Sizes are multiplied by getSizeFactor, which shrinks
+        // them in landscape unless isCompactInLandscape turns that off.
         styleForTitle();
         styleForText();
         styleForButton();
@@ -89,6 +94,28 @@
         return R.id.splash_button;
     }
 
+    /**
+     * Whether the splash shrinks its text, button and density padding while the screen is in
+     * landscape, where the portrait sizes leave too little height for the whole screen.
+     */
+    protected boolean isCompactInLandscape() {
+        return true;
+    }
+
+    /** Factor applied to every splash size: LANDSCAPE_FACTOR in compact landscape, 1 otherwise. */
+    private float getSizeFactor() {
+        if (isCompactInLandscape()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_FACTOR;
+        }
+        return 1f;
+    }
+
+    /** Adjusted size of a dimension resource, multiplied by the current size factor. */
+    private float getScaledSize(int dimenId) {
+        return getSize(getResources().getDimension(dimenId)) * getSizeFactor();
+    }
+
     private void styleForLogo() {
 
     }
@@ -99,25 +126,31 @@
 
         Button button = (Button) findViewById(R.id.splash_button);
         button.setTypeface(buttonFont);
-        // TextView.setHeight takes pixels, and the int cast truncates the adjusted dimension, so
-        // for example 95.6 becomes 95.
-        button.setHeight((int) getSize(getResources().getDimension(R.dimen.button_hh)));
-        button.setTextSize(getSize(getResources().getDimension(R.dimen.button_ts)));
+        // TextView.setHeight takes pixels, and the int cast truncates the scaled dimension, so
+        // for example 95.6 becomes 95, and in compact landscape 95.6 * 0.8 = 76.48 becomes 76.
+        button.setHeight((int) getScaledSize(R.dimen.button_hh));
+        button.setTextSize(getScaledSize(R.dimen.button_ts));
         setPaddings(button, R.dimen.button_pl, R.dimen.button_pt, R.dimen.button_pr, R.dimen.button_pb);
+        float factor = getSizeFactor();
+        if (factor != 1f) {
+            // Only the vertical paddings shrink, since landscape is short on height, not width.
+            button.setPadding(button.getPaddingLeft(), (int) (button.getPaddingTop() * factor),
+                    button.getPaddingRight(), (int) (button.getPaddingBottom() * factor));
+        }
     }
 
     private void styleForTitle() {
         Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/AmericanTypeWriter_rg.ttf");
         TextView title = (TextView) findViewById(R.id.splash_title);
         title.setTypeface(titleFont);
-        title.setTextSize(getSize(getResources().getDimension(R.dimen.title_ts)));
+        title.setTextSize(getScaledSize(R.dimen.title_ts));
     }
 
     private void styleForText() {
         Typeface textFont = Typeface.createFromAsset(getAssets(),"fonts/AmericanTypeWriter_rg.ttf");
         TextView slugTitle = (TextView) findViewById(R.id.slug_title);
         slugTitle.setTypeface(textFont);
-        slugTitle.setTextSize(getSize(getResources().getDimension(R.dimen.slug_ts)));
+        slugTitle.setTextSize(getScaledSize(R.dimen.slug_ts));
     }
 
     @Override
@@ -153,38 +186,27 @@
         return hash;
     }
 
-    /** Padding in pixels, chosen by the screen density bucket. */
+    /** Padding in pixels, chosen by the screen density bucket and reduced in compact landscape. */
     public int getPaddingByDensity(){
         String densityName = getDensityName();
-        int pixelsAdjusted = 0;
+        int baseDp;
         float scale = getResources().getDisplayMetrics().density;
-        // Each bucket picks a dp base, scales it by the display density and rounds by adding 0.5
-        // before truncation. For example, ldpi (0.75) gives 80*0.75+0.5 = 60.5, so 60 px; mdpi
-        // (1.0) gives 100; and xxxhdpi (4.0) gives 110*4+0.5, so 440. Any unlisted name takes the
-        // 100 dp default.
+        // Each bucket picks a dp base, which is scaled by the display density and the size factor
+        // and rounded by adding 0.5 before truncation. For example, ldpi (0.75) gives
+        // 80*0.75+0.5 = 60.5, so 60 px; mdpi (1.0) gives 100; and xxxhdpi (4.0) gives 110*4+0.5,
+        // so 440. In compact landscape the factor 0.8 turns these into 48, 80 and 352. Any
+        // unlisted name takes the 100 dp default.
         switch (densityName) {
             case "ldpi":
-                pixelsAdjusted = (int) (80 * scale + 0.5f);
-                break;
-            case "mdpi":
-                pixelsAdjusted = (int) (100 * scale + 0.5f);
-                break;
-            case "hdpi":
-                pixelsAdjusted = (int) (100 * scale + 0.5f);
-                break;
-            case "xhdpi":
-                pixelsAdjusted = (int) (100 * scale + 0.5f);
-                break;
-            case "xxhdpi":
-                pixelsAdjusted = (int) (100 * scale + 0.5f);
+                baseDp = 80;
                 break;
             case "xxxhdpi":
-                pixelsAdjusted = (int) (110 * scale + 0.5f);
+                baseDp = 110;
                 break;
             default:
-                pixelsAdjusted = (int) (100 * scale + 0.5f);
-        }
-        return pixelsAdjusted;
+                baseDp = 100;
+        }
+        return (int) (baseDp * scale * getSizeFactor() + 0.5f);
     }
     @Override
     public String getAppId() {
